Voiding a demo transaction rewrites the record the detail screen is showing. Its id is cleared and its type and time become those of the void. If the "Void approved" alert is dismissed without tapping it, the screen stays open on a record that is no longer the one displayed. Printing then reports the void's values, and the raw transaction handed out does too. The void button also stays active, so tapping it again stores a second void made from the first. Voiding should leave the shown transaction untouched, and a transaction should not be voidable twice from the same screen.

Today `handleVoid` confirms with `showYesNo`. It then works directly on the `demo` field, which is the same object every getter of this class reads and which `getRawTrans` returns as is. It calls `demo.clearId()`, `demo.setType("VOID")` and `demo.setDateTime(Util.getDBDate())`, then passes that same object to `Util.saveToDB`, which returns the id of the new entry. Only inside the "Void approved" alert's click handler does the code open the new entry and call `finish()`. The comment there admits the reason: this screen's in-memory record now holds the VOID values. The header comment says the opposite, that voiding saves a copy of the shown record.

The trouble is the window between the save and the alert click. `showAlert` probably builds an ordinary dialog, and unless it is made non-cancelable, pressing back closes it without running the click handler. Then nothing opens and nothing finishes. The detail screen is still up, its views were drawn by `setup()` from the original values, and `demo` now says something else. `getTransId` returns whatever a cleared id is, probably null, while `getType` returns "VOID" and `getDateTime` returns the void time. `handlePrint` goes straight to `printReceipt`, which probably reads these getters or `getRawTrans`. So a receipt printed from this screen would describe a void with no id, not the sale on screen.

Take a stored record with id "42" and type "SALE". Today, after confirming and backing out of the alert, the screen still shows "42" and "SALE", but `getTransId()` gives the cleared id and `getType()` gives "VOID". Tapping Void a second time clears the already cleared id, sets "VOID" again, and saves a second new entry. That entry is a void of the void, not of record "42". After the change, `demo` keeps id "42" and type "SALE" through the whole flow. One VOID entry is stored with a fresh id, and the void button disappears, so there is no second entry.

The root cause is that the void is built by changing the displayed object instead of a separate one. So the fix is to build the VOID entry from its own instance. I have no copy constructor or copy method on `DemoTransaction` to lean on. The only setters this file relies on are `clearId`, `setType` and `setDateTime`. But the file already loads records with `Util.initFromDB(getPaynetApplication(), DemoTransaction.class, id)`. Loading the record again by `demo.getId()` gives an instance with every stored field. That instance can then be turned into the void and saved, and `demo` is never touched.

The obvious alternative is to copy field by field through getters and setters. That would need setters I can't confirm exist, and it would quietly drop any field added to the entity later. Reloading from the database copies whatever the stored format holds, and it keeps the saved VOID entry identical to what the current code saves. It is the same record with a cleared id, type "VOID" and a new date. A reload does assume that `initFromDB` returns a new object on each call and does not hand back a cached shared instance. That is probably true of a simple load helper, but it still has to be checked. If it cached, the copy would be the shown object again and nothing would improve.

I'll put the copy-and-convert steps in a small private helper next to `handleVoid`, so the dialog handler only saves and reports. Its comment states the rule this screen now follows: the shown record is never changed. The `demo` field's Javadoc gets the same promise, because its readers are every getter in the class.

The second half of the task is repeat voiding. Once a void is saved, this screen should stop offering the action. Hiding the button right after the save covers both ways out of the alert. A confirmed alert finishes the screen anyway, and a dismissed one leaves a screen where voiding again makes no sense. The cash case in `onCreate` already hides the same button with `findViewById(R.id.transaction_details_void_btn).setVisibility(View.GONE)`. I'll move that one line into a helper that both places call, so the button id lives in one spot and both paths hide it the same way.

I keep the `finish()` after `startActivity` in the alert handler. Callers that open this screen, such as the transaction log and the refund flow, rely on the current back-stack behaviour: voiding replaces the original's screen with the void's screen. What changes is the reason. The record no longer needs to be discarded. The original screen simply gives way to the void's detail screen in the flow, so that comment must be rewritten or it states something false. The header comment also needs rewording. It should say that voiding reloads a separate copy, saves it as the VOID entry, and hides the void button. Cash transactions still hide the button, as before.

`getRawTrans` keeps returning `demo` itself, not a copy. Its comment can now say why that is safe: voiding never changes the object, so callers always get the transaction on screen.

For edge cases, the alert's text, the yes/no prompt text, the saved entry's type string and the extra key "id" all stay as they are. So stored data and the screens opened afterward see exactly what they see today. If the reload in the helper failed for a missing record, it would fail where `onCreate`'s own load would already have failed. The id passed is the same one the screen was opened with, because `demo`'s id is no longer cleared. Rotation or recreation reloads from the "id" extra, which still names the original record. After the change that matches what was on screen, where before it silently disagreed with the mutated object.

A test should open the screen for a stored non-cash record, confirm the void, and dismiss the alert without clicking it. It should then assert that `getTransId`, `getType` and `getDateTime` still return the original values, and that `getRawTrans` is the same unchanged object. It should also assert that exactly one new VOID entry exists, with the cleared id replaced by a new one, and that the void button is gone. A second test should confirm the alert and check that the new screen receives the saved id. A cash record should still show no void button at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored demo transaction through the getters that TransactionDetailCommonActivity reads.
- * Each getter reads the demo record loaded from the "id" extra. Voiding saves a copy of the shown
- * record as a new "VOID" entry. It then opens that entry and closes this screen. Cash transactions
- * hide the void button.
+ * Each getter reads the demo record loaded from the "id" extra. Voiding loads a separate copy of
+ * the shown record and saves that copy as a new "VOID" entry; the shown record keeps its values.
+ * It then hides the void button, opens the new entry and closes this screen. Cash transactions
+ * hide the void button from the start.
  */
 package com.ralnovex.paynet.activity;
 
@@ -20,6 +21,8 @@
 {
    /**
     * Loaded in onCreate before setup() runs. All getters below read it, so it must be set first.
+    * It is never changed after loading: voiding works on a separately loaded copy, so the getters
+    * and getRawTrans() always describe the transaction shown on screen.
     */
    DemoTransaction demo = null;
    
@@ -34,7 +37,7 @@
       setup();
       if(Util.isCashTransaction(demo))
       {
-         this.findViewById(R.id.transaction_details_void_btn).setVisibility(View.GONE);
+         hideVoidButton();
       }
    }
    
@@ -45,12 +48,13 @@
       {
          public void onClick(DialogInterface dialog, int which) 
          {
-            // The displayed object itself is changed: its id is cleared and its type and time
-            // replaced. The id that saveToDB returns is the one opened afterwards.
-            demo.clearId();
-            demo.setType("VOID");
-            demo.setDateTime(Util.getDBDate());
-            final String voidId = Util.saveToDB(getPaynetApplication(), demo);
+            // The VOID entry is built from a separate copy, so demo keeps the shown values
+            // whether or not the alert below is ever clicked. The id that saveToDB returns is
+            // the one opened afterwards.
+            final String voidId = Util.saveToDB(getPaynetApplication(), createVoidRecord());
+            // The transaction is voided now; if the alert is dismissed and this screen stays
+            // open, it must not offer to void the same transaction again.
+            hideVoidButton();
             showAlert("Void approved", new DialogInterface.OnClickListener()
             {
                public void onClick(DialogInterface dialog, int which) 
@@ -58,13 +62,35 @@
                   Bundle b = new Bundle();
                   b.putString("id", voidId);
                   startActivity(DemoTransactionDetailActivity.class, b);
-                  // This screen finishes after the void's detail screen opens, because its
-                  // in-memory record now holds the VOID values.
+                  // This screen finishes after the void's detail screen opens, so the void's
+                  // screen takes the original's place.
                   finish();
                }
             });
          }
       });
+   }
+
+   /**
+    * Loads a fresh instance of the shown record from the database and turns it into a VOID
+    * entry with no id and the current date. The shown record is never changed, so this screen
+    * keeps displaying, printing and handing out the original values.
+    */
+   private DemoTransaction createVoidRecord()
+   {
+      DemoTransaction voidTrans = Util.initFromDB(getPaynetApplication(), DemoTransaction.class, demo.getId());
+      voidTrans.clearId();
+      voidTrans.setType("VOID");
+      voidTrans.setDateTime(Util.getDBDate());
+      return voidTrans;
+   }
+
+   /**
+    * Hides the void button, for cash transactions and for a transaction already voided here.
+    */
+   private void hideVoidButton()
+   {
+      this.findViewById(R.id.transaction_details_void_btn).setVisibility(View.GONE);
    }
 
    @Override
@@ -124,7 +150,8 @@
    @Override
    public TransactionBase getRawTrans()
    {
-      // Returns the loaded record itself, not a copy.
+      // Returns the loaded record itself, not a copy. Voiding never changes it, so it always
+      // holds the transaction shown on screen.
       return demo;
    }
 
